On the outstanding-bills list, a row loses its state whenever the list rebuilds it, for example on scrolling back to it or on a data refresh. The amount the user typed is replaced by the bill's due amount. The row's bill also stops being recorded as selected, even though its checkbox can still look checked.

Rows should keep their selection and edited amount across rebuilds, and each row should show what is recorded for it. The screen also needs a reliable way to read back the selected bills, their total, and any selected rows whose amount cannot be paid.

In mode 0, getView begins every call by writing null into three maps for the row's position. These are selectedBills, the per-instance extra map of parsed amounts, and the static dueAmounts map. When a bill exists, it then refills extra with Double.parseDouble of the due amount and dueAmounts with a fresh AmountValue holding the due amount. So every rebuild of a row starts that row from scratch, whatever the checkbox and amount listeners recorded in between.

That would be harmless if getView ran once per row, but it runs again whenever the ListView needs the row. This happens when the row scrolls back into view, and for every visible row after notifyDataSetChanged. OutstandingBillClickListener works on selectedBills, typed as HashMap<Integer, MyWcBill>, and on extra. MapValueWatcher works on dueAmounts and extra. They are probably the ones that store the user's choices, and the next rebuild erases all of it.

The effect on the amount is direct. Say a bill has due amount "12.500" and the user types "10" into the row. Today the next getView for that row stores a new AmountValue with "12.500" in dueAmounts and 12.5 in extra. Then comes the sameAmount check, which compares the stored AmountValue's toString with the bill's due amount. Either way the field ends up showing "12.500", because the stored value was just set to the due amount. The "10" is gone from both the field and the maps.

The effect on selection is subtler. Because getItemViewType returns the position, a recycled view handed back for a row was built for that same row. It probably still carries whatever checked state the CheckBox had. Meanwhile selectedBills holds null for that position, since getView reset it. The user therefore sees a checked row whose bill the adapter no longer counts as selected. The reverse can happen too: a newly inflated view comes back unchecked with its amount field disabled.

The first part of the fix is to build a row's entries only once. At the top of the mode-0 branch, each of the three maps gets a null entry only if it has no key for the position. In the bill branch, extra is refilled only while its entry is null, and so is dueAmounts. A first build therefore behaves exactly as today. A rebuild keeps whatever a listener stored since then.

The parse still runs on the first build. A null or non-numeric due amount still throws there as it does today, so no failure mode changes. The existing sameAmount branch now does what it appears to have been meant for. When the stored value differs from the due amount, the field shows the stored value, and the edited "10" comes back when the row scrolls in again.

The second part makes the row reflect the selection map instead of trusting the view's leftover state. Just before the listeners are attached, the row reads whether selectedBills holds a non-null entry for the position. It sets the CheckBox's checked state from that and enables the amount field to match. setChecked does not fire an OnClickListener, so OutstandingBillClickListener is not triggered by the binding itself.

The enabled state mirrors what a newly inflated row does today: the field starts disabled. I assume the checkbox listener enables the field when a bill is checked, since it also restyles the field. That still has to be checked against that listener. If it behaves differently, only the setEnabled line needs adjusting. I leave the field's background alone, because I do not know what the unselected background should be.

I considered a different route. getView could stop resetting only selectedBills and leave the amount reset in place, or the listeners could push their state into the views. Either leaves the amount problem or splits the source of truth between views and maps. The maps are already what every listener reads and writes, so making getView read from them is the smaller and more consistent change.

The third part is a read-back API for the screen. Today OutstandingBills, or whoever pays, would have to dig through selectedBills, extra and the static dueAmounts and cast each one. The new public methods cover the common questions. isBillSelected and getSelectedPositions report selection. getSelectedBills returns the bills in list order, taken from the bill list. getAmountText returns what the row shows: the stored AmountValue's value, or the bill's due amount while nothing is stored. getAmount parses that text after trimming. isAmountEdited compares the text with the due amount. getInvalidSelectedPositions and getSelectedTotal support the pay step.

I read the amount from dueAmounts rather than from extra. The text is what the user sees and edits, while I cannot be sure extra is kept in step on every keystroke.

For payability, an amount counts only if it parses, is finite, and is above zero. getSelectedTotal sums only payable amounts. Rows that fail are reported by getInvalidSelectedPositions instead of being silently summed as zero. Take two selected rows with texts "12.500" and "abc": the total is 12.5 and the invalid list holds the second row's position. A selected row emptied to "" gives a null amount, so it shows up as invalid as well. isAmountEdited compares text, so "12.5" against a due amount of "12.500" counts as edited. I document that rather than hide it.

On edge cases: all query methods go through a private billRows helper. It returns an empty list in mode 1 or when additionalData is null, so these methods never touch selectedBills in mode 1, where it is null. The noDataFound row at position 0 with an empty bill list is outside the bill range, so it is never selected and has no amount. Positions outside the range return false or null. dueAmounts stays static and replaced by each mode-0 constructor, as before, so an older bill adapter would read the newest one's map. That is unchanged and documented on the field. Nothing in the menu mode, the constructors, loadAuthority, getCount or the view-type methods changes.

The comments that described the reset become false, so I rewrite them: the class header, the javadocs on dueAmounts, selectedBills and extra, the note on the initially disabled amount field, and the sameAmount comment.

A test should pin down the rebuild cases. Bind row 0 with due amount "12.500", store an AmountValue "10" in dueAmounts, and bind again: the field should show "10" and extra should be untouched. Put a bill into selectedBills and bind a freshly inflated view: it should come back checked. getSelectedTotal should give 12.5 for selected "12.500" and "abc", with the second position in getInvalidSelectedPositions. In mode 1, every query method should return empty, false or null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView in one of two modes chosen by the constructor. Mode 0 lists outstanding bills.
- * Each getView fills a row from a bill, records the row's due amount in the per-position maps and
- * in the shared static dueAmounts, and attaches details, quick-pay and checkbox listeners that
- * each receive this adapter. Mode 1 lists options-menu entries from label and icon arrays that the
+ * The first getView of a row records its due amount in the per-position maps and in the shared
+ * static dueAmounts; later rebinds keep whatever the row's listeners stored there and restore the
+ * checkbox from the selection. Each bill row gets details, quick-pay and checkbox listeners that
+ * each receive this adapter, and the screen reads the selection, the amounts and their total back
+ * through the query methods. Mode 1 lists options-menu entries from label and icon arrays that the
  * caller assigns to the public fields, and gives each row a MultiClickListener. loadAuthority
  * queries the client-authority service synchronously for that listener.
  */
@@ -46,8 +48,8 @@
 
     /**
      * Static map from row position to AmountValue, rebuilt by each mode-0 constructor, so all code
-     * sees the newest bill adapter's map. getView clears a position to null and sets it again when
-     * a bill exists.
+     * sees the newest bill adapter's map. getView creates a position's entry from the bill's due
+     * amount only while it is missing or null, so an amount stored later survives rebinds.
      */
     public static HashMap dueAmounts;
     /**
@@ -69,12 +71,13 @@
     public Object additionalData;
     public BaseActivity outstandingBills;
     /**
-     * Mode 0: a HashMap keyed by row position, whose entry getView resets to null each time the
-     * row is built.
+     * Mode 0: a HashMap keyed by row position. getView adds a null entry the first time a row is
+     * built and otherwise leaves it alone; a non-null entry marks the row's bill as selected.
      */
     public Serializable selectedBills;
     /**
-     * In mode 0 this maps a position to its parsed due amount as a Double. In mode 1 it is an
+     * In mode 0 this maps a position to its parsed due amount as a Double, filled on the row's
+     * first build and kept across rebinds. In mode 1 it is an
      * int[] of icon resource ids, indexed in step with the labels in data.
      */
     public Object extra;
@@ -241,10 +244,19 @@
             case 0: {
                 ArrayList bills = (ArrayList) this.additionalData;
                 Context context = (Activity) this.data;
-                ((HashMap) this.selectedBills).put(position, null);
+                HashMap selection = (HashMap) this.selectedBills;
                 HashMap amounts = (HashMap) this.extra;
-                amounts.put(position, null);
-                dueAmounts.put(position, null);
+                // Only a row's first build creates its entries. Rebinds, such as scrolling back
+                // or notifyDataSetChanged, keep what the row's listeners stored since then.
+                if (!selection.containsKey(position)) {
+                    selection.put(position, null);
+                }
+                if (!amounts.containsKey(position)) {
+                    amounts.put(position, null);
+                }
+                if (!dueAmounts.containsKey(position)) {
+                    dueAmounts.put(position, null);
+                }
                 BillFields fields;
                 if (view == null) {
                     view = inflater.inflate(R.layout.payment_list, null);
@@ -257,7 +269,8 @@
                     fields.currency = (ITextView) view.findViewById(R.id.paymentCurrTV);
                     fields.detailsButton = (IButton) view.findViewById(R.id.detailsBTN);
                     fields.quickPayButton = (IButton) view.findViewById(R.id.quickPayBTN);
-                    // The amount field starts disabled on every newly inflated row.
+                    // The amount field starts disabled on every newly inflated row; a bill row
+                    // enables it again below when its bill is selected.
                     fields.amount.setEnabled(false);
                     view.setTag(fields);
                 } else {
@@ -270,12 +283,18 @@
                 } else {
                     MyWcBill bill = (MyWcBill) bills.get(position);
                     // Double.parseDouble throws for a null or non-numeric due amount. For example,
-                    // "12.500" stores 12.5 here, while the text fields keep "12.500".
-                    amounts.put(position, Double.parseDouble(bill.getDueAmount()));
-                    String dueAmount = bill.getDueAmount();
-                    AmountValue amountValue = new AmountValue();
-                    amountValue.value = dueAmount;
-                    dueAmounts.put(position, amountValue);
+                    // "12.500" stores 12.5 here, while the text fields keep "12.500". Both maps
+                    // are filled only while their entry is still null, so an amount the user
+                    // entered for this row is not overwritten by the bill's due amount.
+                    if (amounts.get(position) == null) {
+                        amounts.put(position, Double.parseDouble(bill.getDueAmount()));
+                    }
+                    if (dueAmounts.get(position) == null) {
+                        String dueAmount = bill.getDueAmount();
+                        AmountValue amountValue = new AmountValue();
+                        amountValue.value = dueAmount;
+                        dueAmounts.put(position, amountValue);
+                    }
                     // A nickname, when set, replaces the biller description as the row title.
                     if (bill.getNickName() != null) {
                         fields.companyName.setText(bill.getNickName());
@@ -286,6 +305,8 @@
                     fields.currency.setText("JOD");
                     // The field shows the stored AmountValue's value unless its toString equals
                     // the bill's due amount, in which case it shows the due amount directly.
+                    // The stored value survives rebinds, so an edited amount is shown again when
+                    // the row comes back into view.
                     boolean sameAmount = ((AmountValue) dueAmounts.get(position)).toString().equals(bill.getDueAmount());
                     TextView amountView = fields.amount;
                     if (!sameAmount) {
@@ -317,6 +338,12 @@
                         detailsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                                 context.getResources().getDrawable(R.drawable.ic_chevron_right_white_24dp), null);
                     }
+                    // The row reflects the selection map rather than whatever state the view kept:
+                    // a freshly inflated view for a selected bill comes back checked, and a
+                    // recycled one for an unselected bill comes back cleared.
+                    boolean selected = selection.get(position) != null;
+                    fields.checkBox.setChecked(selected);
+                    fields.amount.setEnabled(selected);
                     // Each listener receives this adapter, the bill and the row's holder, and the
                     // checkbox listener also gets the position.
                     fields.detailsButton.setOnClickListener(new BillDetailsClickListener(this, bill, fields));
@@ -344,6 +371,137 @@
     }
 
     /**
+     * Mode 0: the bill list, or an empty list in mode 1 or when no list was given, so the query
+     * methods below return empty results there instead of failing.
+     */
+    private ArrayList billRows() {
+        if (this.mode != 0 || this.additionalData == null) {
+            return new ArrayList();
+        }
+        return (ArrayList) this.additionalData;
+    }
+
+    /**
+     * True when the bill at this position is selected, meaning its entry in selectedBills is
+     * non-null. Positions outside the bill list, including the noDataFound row, are never
+     * selected.
+     */
+    public boolean isBillSelected(int position) {
+        if (position < 0 || position >= this.billRows().size()) {
+            return false;
+        }
+        return ((HashMap) this.selectedBills).get(position) != null;
+    }
+
+    /**
+     * The selected positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int size = this.billRows().size();
+        for (int position = 0; position < size; position++) {
+            if (this.isBillSelected(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return this.getSelectedPositions().size();
+    }
+
+    /**
+     * The selected bills in list order, taken from the bill list rather than from selectedBills.
+     */
+    public ArrayList<MyWcBill> getSelectedBills() {
+        ArrayList bills = this.billRows();
+        ArrayList<MyWcBill> selected = new ArrayList<MyWcBill>();
+        for (int position : this.getSelectedPositions()) {
+            selected.add((MyWcBill) bills.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * The amount text the row shows: the stored AmountValue's value, or the bill's due amount
+     * while nothing is stored yet. Null outside the bill list.
+     */
+    public String getAmountText(int position) {
+        ArrayList bills = this.billRows();
+        if (position < 0 || position >= bills.size()) {
+            return null;
+        }
+        AmountValue stored = dueAmounts == null ? null : (AmountValue) dueAmounts.get(position);
+        if (stored != null && stored.value != null) {
+            return stored.value.toString();
+        }
+        return ((MyWcBill) bills.get(position)).getDueAmount();
+    }
+
+    /**
+     * The row's amount as a number, parsed from getAmountText after trimming, or null when the
+     * text is missing or not a number. For example "12.500" gives 12.5 and "" gives null.
+     */
+    public Double getAmount(int position) {
+        String text = this.getAmountText(position);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the row's amount text differs from the bill's due amount, as after the user
+     * changed it. Compares the text, so "12.5" against a due amount of "12.500" counts as edited.
+     */
+    public boolean isAmountEdited(int position) {
+        ArrayList bills = this.billRows();
+        if (position < 0 || position >= bills.size()) {
+            return false;
+        }
+        String dueAmount = ((MyWcBill) bills.get(position)).getDueAmount();
+        return !Objects.equals(this.getAmountText(position), dueAmount);
+    }
+
+    private static boolean isPayable(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount > 0;
+    }
+
+    /**
+     * Selected positions whose amount cannot be paid: missing, not a number, not finite, or not
+     * above zero. An empty result means every selected row has a usable amount.
+     */
+    public ArrayList<Integer> getInvalidSelectedPositions() {
+        ArrayList<Integer> invalid = new ArrayList<Integer>();
+        for (int position : this.getSelectedPositions()) {
+            if (!isPayable(this.getAmount(position))) {
+                invalid.add(position);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Sum of the payable amounts of the selected rows. Rows listed by getInvalidSelectedPositions
+     * add nothing, so callers check that list before paying.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (int position : this.getSelectedPositions()) {
+            Double amount = this.getAmount(position);
+            if (isPayable(amount)) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sets no field besides mode, so itemInflater, data and extra must be assigned before getView
      * or getCount runs.
      */
